Looking up a 35XX parameter by code or by key string always goes through the general table helpers with both complete tables. This happens even though the nine codes run from 0 to 8 and sit in the tables in that order. These lookups are likely to run for every channel, so a known code or correctly spelled key should be answered without searching the tables. Results must not change for any input: unknown codes, unknown or null texts, and keys in different letter case should get exactly what they get today. The list of parameters stays as it is.

All three lookup methods do the same thing today: they take the argument, add parameterIndexes and stringLookupTable, and pass everything to the helper of the same name in Enum. The helper gets two arbitrary parallel arrays and cannot assume anything about them, so it probably walks from the front until something matches. That suits a general helper, but it ignores what this class knows about its own data. The file comment says that the codes are 0 to 8, followed by a count entry, and that codes and texts are paired position by position.

The cost per call is small, since there are only ten pairs, but it is paid every time and grows towards the end of the tables. The channel table code passes something from this class to ResourceCache.getString when it obtains pooled items, so lookups around here probably happen in bulk and not once at start-up. I treat this as a modest gain on a path that is probably busy. I have no measurement to put behind it.

For code to text, the position is the code, so I can index stringLookupTable directly. I don't want to assume that blindly, because parameterIndexes is a public array. The guard therefore checks that the code lies within the array and that the entry at that position really equals the code. If either check fails, the call goes to Enum.keyText as before. Take code 8: today Enum.keyText receives 8 and both tables, and a front-to-back search would pass eight other entries before reaching it. With the guard, position 8 holds 8 and the method returns "ENUM_35XX_WriteUserDefined" at once. A code of 42 fails the bounds check and a code of -1 fails the sign check, so both still get whatever the helper gives for an unknown code.

For text to code there is no arithmetic shortcut, so I keep a private map from key string to table position, filled once when the class loads. A switch over the ten strings would also work, but it would be a third copy of the key list to keep in step with the arrays. Filling the map from stringLookupTable means a new parameter is picked up without further work. Storing the position and not the code means the answer is still read from parameterIndexes, which remains the one source for the codes.

The case-insensitive lookup can use the same map for its first step. Callers probably pass the exact spelling most of the time, and the key strings differ by more than letter case, so an exact hit is also the only possible case-insensitive hit. "ENUM_35XX_WriteUserDefined" gives 8 from the map, while "enum_35xx_writeuserdefined" misses and goes to Enum.keyIndexIgnoreCase with both tables, just as it does now. I prefer that to a second map with lower-cased keys, because folding case myself could differ from the helper on unusual characters or locales.

Misses need the most care. I have not confirmed what the helpers return or throw for an unknown or null text, so I don't imitate it. HashMap accepts a null key in get and returns null, so a null text falls through to the helper like any other unknown text. The only extra cost on a miss is one failed map probe.

Initialisation order matters here: the map has to be filled after the declaration of stringLookupTable, otherwise the static block would be an illegal forward reference and not compile. After class loading the map is only read, so concurrent lookups need no locking. One assumption remains to be checked: nobody should overwrite entries of stringLookupTable at run time, because the map would not follow. That is very unlikely for a table of constant names. The file comment and the three method comments also need rewording, since they say that every lookup is handed to the helpers.

A test should walk both tables and check that each code gives its text and each text gives its code, including the count entry at the end. It should also compare this class with direct calls to the Enum helpers for -1, a code past the end, an unknown text, null and a lower-cased key. That comparison pins down the promise that only the speed differs.

@@ -1,10 +1,13 @@
 /*
  * Defines the 35XX parameter set as nine int codes, 0 to 8, each with a key string equal to its
  * constant name and followed by a count entry. Codes and texts sit position by position in two
- * parallel arrays. The static methods hand both arrays to the Enum helpers for lookups in either
- * direction and for list building.
+ * parallel arrays. The static methods answer listed codes and exact key strings by position, and
+ * hand both arrays to the Enum helpers for all other lookups and for list building.
  */
 package mivirio.recorder.enum_;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.ItemList;
 
@@ -58,25 +61,52 @@
 			ENUM_numberOfParametersKeyText };
 
 	/**
-	 * Passes the code and both tables to Enum.keyText.
+	 * Position of each key string in the two tables. Filled once from stringLookupTable, which must
+	 * be declared above it, and only read afterwards.
+	 */
+	private final static Map<String, Integer> positionsByKeyText = new HashMap<String, Integer>();
+
+	static {
+		for (int i = 0; i < stringLookupTable.length; i++) {
+			positionsByKeyText.put(stringLookupTable[i], i);
+		}
+	}
+
+	/**
+	 * A code that sits at its own position in parameterIndexes is answered directly from
+	 * stringLookupTable. Any other code goes to Enum.keyText with both tables.
 	 */
 	public static String keyText(int enumIndex) {
+		if (enumIndex >= 0 && enumIndex < parameterIndexes.length
+			&& parameterIndexes[enumIndex] == enumIndex) {
+			return stringLookupTable[enumIndex];
+		}
 		return Enum.keyText(enumIndex, parameterIndexes, stringLookupTable);
 	}
 
 
 	/**
-	 * Passes the text and both tables to Enum.keyIndex.
+	 * A listed key string is answered through its table position. Any other text, null included,
+	 * goes to Enum.keyIndex with both tables.
 	 */
 	public static int keyIndex(String s) {
+		Integer position = positionsByKeyText.get(s);
+		if (position != null) {
+			return parameterIndexes[position];
+		}
 		return Enum.keyIndex(s, parameterIndexes, stringLookupTable);
 	}
 
 
 	/**
-	 * Same tables as keyIndex, handled by the helper of this name.
+	 * Tries the exact spelling first, as keyIndex does. Only a text that differs from every key
+	 * string goes to the helper of this name.
 	 */
 	public static int keyIndexIgnoreCase(String s) {
+		Integer position = positionsByKeyText.get(s);
+		if (position != null) {
+			return parameterIndexes[position];
+		}
 		return Enum.keyIndexIgnoreCase(s, parameterIndexes, stringLookupTable);
 	}
 
